A customer's birthday can arrive with a month and a day but no year. Today the wrapper reads it as a date in the year 2000, and copying the customer then writes 2000 into the new message as if it were the real birth year. Changing only a phone number therefore records a birth year nobody gave. Copying a customer with the birthday unchanged should keep the year absent. Callers holding the adapter should also be able to tell whether the year is real, and to state when copying whether the birthday's year is known. Birthdays with a real year must copy as they do now.

The problem starts from a harmless choice. `birthday` is exposed as a `LocalDate`, and a `LocalDate` cannot exist without a year, so a proto birthday that lacks one falls back to 2000. For reading that is acceptable, because the month and the day are right and the property has a usable type. The trouble is that the fallback leaves no trace: once the property is computed, 2000-05-01 looks the same whether the year was in the proto or not.

`copy` then makes the loss permanent. It builds a fresh `YearMonthDay` from the `LocalDate` it is given and always calls `.year(year)`. The existing comment there says as much: a birthday with no year is copied with year 2000 stored explicitly. The copied message states a fact that the source message never stated, and anyone who reads it later has no way to know that.

Take a proto birthday with no year, month 5 and day 1. The adapter reads 2000-05-01. If a caller copies the customer with a new phone number and hands the same birthday back, the present code builds year 2000, month 5, day 1. With the new code the result is month 5, day 1 and a null year, and the new adapter reads it as 2000-05-01 again. The caller sees the same date before and after, and the proto stays honest.

A birthday with a real year has to behave as before. For 1985-03-12 the proto carries the year, so `hasBirthYear` is true, the flag passed on is true, and `.year(1985)` is written exactly as today. A proto that really says 2000 also has a non-null year, so it is known and copied with 2000. That case is why I test the proto field for null and do not compare the date with 2000.

The missing piece of information belongs on the adapter, so I add a `hasBirthYear` property next to `birthday`. It is true only when there is a birthday and the proto has a year for it. I include the first condition because a proto with a year but no month yields no birthday at all, and answering true for a customer whose `birthday` is null would be confusing.

The inherited `copy` keeps its signature, since it overrides a member of `OrderCustomer` and I do not want to touch that contract. It therefore has to infer the intent from the date alone. The rule is that the year is known if it was known already, or if the caller passes a birthday different from the current one. An unchanged date on a customer without a birth year is the only case that leaves the year out.

I consider reusing the wrapped proto's birthday message whenever the date is unchanged. That would fix the plain copy, but it would offer no way to create a birthday without a year or to confirm one. A flag that reaches the builder covers both directions and keeps one place where the birthday message is assembled.

The inference has a limit that I want to be open about. If a customer without a birth year turns out to have been born on exactly 2000-05-01, passing that date to the inherited `copy` changes nothing, because it equals the date already read. Likewise, moving the day from 1 to 2 on the fallback date gives 2000-05-02, which differs, so the year 2000 is written. No rule based on a `LocalDate` alone can resolve these two cases.

That is why there is also an overload of `copy` with an explicit `hasBirthYear` argument. With true, 2000-05-01 is stored with its year. With false, 2000-05-02 is stored as month 5, day 2 and no year. Every other parameter defaults to the adapter's current value, so a caller names only what changes. If the birthday is null the flag has no effect, because no `YearMonthDay` is built.

The overload must not disturb existing calls. Its `hasBirthYear` parameter has no default, so a call that does not mention it cannot match and still resolves to the inherited function. It also comes first and is a `Boolean`, so a positional call starting with the contact token cannot bind to it by accident. The inherited function delegates with named arguments, because most of its parameters are `String?` and swapping two of them would compile silently.

The overload returns `OrderCustomerAdapter` where the inherited function returns `OrderCustomer`, so its result can be asked for `hasBirthYear` directly. This suits the program as it stands: the factory's `createFromProto` already returns the adapter type, while `OrderAdapter` wraps `ext_order_customer` in the same class. Code that holds only the interface gets the corrected copy without any change, but it does not gain the new property. Extending the interface would probably affect other implementers, if there are any, so I leave that out.

29 February deserves a thought, because it is where a fallback year could break. The year 2000 is a leap year, so month 2, day 29 without a year is read as 2000-02-29, and after a copy it is read that way again. The same holds when a caller passes 1996-02-29 with `hasBirthYear` false: the year is dropped and the new adapter still constructs a valid date.

The comments need care too. The note inside the birthday block says the year is written in every case, which stops being true, so it has to describe when the year is left out. The header and the comment on `birthday` should mention `hasBirthYear`, since a reader who learns about the fallback there needs to know how to detect it.

Tests should pin down the round trip first: a proto with month 5, day 1 and no year, copied with a different phone number, has a null year and the same month and day. Beside it belong a proto whose year really is 2000, which keeps it, and a customer with no birthday that is given 1990-07-04, which stores 1990. Then the overload should be checked with both flag values on the same date, and `hasBirthYear` should be checked for a missing birthday and for one that has a year but no month.

@@ -3,7 +3,9 @@
  * once, at construction. Nested messages (groups, address, cards on file, loyalty data, customer
  * details) are wrapped in their own adapters. toProto, equals and hashCode all work on the wrapped
  * proto. copy goes the other way: it converts each value back to proto form, builds a new message
- * and wraps it in a new adapter.
+ * and wraps it in a new adapter. A birthday without a year in the proto is read with the fallback
+ * year 2000. hasBirthYear tells such a date from a complete one, and copying it unchanged leaves
+ * the year absent.
  */
 package com.squareup.sdk.orders.api.models
 
@@ -24,7 +26,8 @@
   override val surname = backingProto.surname
   override val phoneticGivenName = backingProto.phonetic_given_name
   override val phoneticSurname = backingProto.phonetic_surname
-  // A missing year falls back to 2000; a missing month or day yields no birthday.
+  // A missing year falls back to 2000, in which case hasBirthYear is false; a missing month or day
+  // yields no birthday.
   override val birthday = backingProto.birthday?.let { birthday ->
     with(birthday) {
       // LocalDate.of throws a DateTimeException for out-of-range values such as month 13 or day 30
@@ -37,6 +40,11 @@
       )
     }
   }
+  /**
+   * Whether the year of [birthday] comes from the proto. False when the year is only the fallback,
+   * and when there is no birthday.
+   */
+  val hasBirthYear: Boolean = birthday != null && backingProto.birthday?.year != null
   override val emailAddress = backingProto.email_address
   override val maskedEmailAddress = backingProto.masked_email_address
   override val phoneNumber = backingProto.phone_number
@@ -81,6 +89,11 @@
 
   override fun hashCode(): Int = backingProto.hashCode()
 
+  /**
+   * A birthday that was read without a year and is passed back unchanged is stored without a year
+   * again. Any other birthday is stored with its year. Use the overload that takes hasBirthYear to
+   * decide this explicitly.
+   */
   override fun copy(
     contactToken: String?,
     displayName: String?,
@@ -107,6 +120,67 @@
     loyaltyData: LoyaltyData?,
     customerDetails: Map<String, OrderCustomerDetails>
   ): OrderCustomer {
+    return copy(
+        // A date that differs from the current one was chosen by the caller, so its year counts.
+        hasBirthYear = hasBirthYear || birthday != this.birthday,
+        contactToken = contactToken,
+        displayName = displayName,
+        givenName = givenName,
+        surname = surname,
+        phoneticGivenName = phoneticGivenName,
+        phoneticSurname = phoneticSurname,
+        birthday = birthday,
+        emailAddress = emailAddress,
+        maskedEmailAddress = maskedEmailAddress,
+        phoneNumber = phoneNumber,
+        maskedPhoneNumber = maskedPhoneNumber,
+        groups = groups,
+        taxId = taxId,
+        address = address,
+        maskedAddress = maskedAddress,
+        companyName = companyName,
+        memo = memo,
+        referenceId = referenceId,
+        timeZone = timeZone,
+        cardsOnFile = cardsOnFile,
+        emailId = emailId,
+        phoneId = phoneId,
+        loyaltyData = loyaltyData,
+        customerDetails = customerDetails
+    )
+  }
+
+  /**
+   * Copies this customer and states whether the year of [birthday] is known. When [hasBirthYear] is
+   * false, only the month and day are stored. It has no effect when [birthday] is null.
+   */
+  fun copy(
+    hasBirthYear: Boolean,
+    contactToken: String? = this.contactToken,
+    displayName: String? = this.displayName,
+    givenName: String? = this.givenName,
+    surname: String? = this.surname,
+    phoneticGivenName: String? = this.phoneticGivenName,
+    phoneticSurname: String? = this.phoneticSurname,
+    birthday: LocalDate? = this.birthday,
+    emailAddress: String? = this.emailAddress,
+    maskedEmailAddress: String? = this.maskedEmailAddress,
+    phoneNumber: String? = this.phoneNumber,
+    maskedPhoneNumber: String? = this.maskedPhoneNumber,
+    groups: List<Group> = this.groups,
+    taxId: String? = this.taxId,
+    address: Address? = this.address,
+    maskedAddress: String? = this.maskedAddress,
+    companyName: String? = this.companyName,
+    memo: String? = this.memo,
+    referenceId: String? = this.referenceId,
+    timeZone: String? = this.timeZone,
+    cardsOnFile: List<CardOnFile> = this.cardsOnFile,
+    emailId: String? = this.emailId,
+    phoneId: String? = this.phoneId,
+    loyaltyData: LoyaltyData? = this.loyaltyData,
+    customerDetails: Map<String, OrderCustomerDetails> = this.customerDetails
+  ): OrderCustomerAdapter {
     // Starts from an empty builder rather than from backingProto, so the new message holds only
     // the fields set below.
     val customer = ProtoOrderCustomer.Builder()
@@ -117,10 +191,11 @@
         .phonetic_given_name(phoneticGivenName)
         .phonetic_surname(phoneticSurname)
         .birthday(birthday?.run {
-          // Writes the year back in every case. For example, a proto birthday with no year and
-          // month 5, day 1 is read as 2000-05-01, and copying it stores year 2000 explicitly.
+          // Leaves the year out when it is not known. For example, a proto birthday with no year
+          // and month 5, day 1 is read as 2000-05-01, and copying it unchanged stores only the
+          // month and day.
           YearMonthDay.Builder()
-              .year(year)
+              .year(year.takeIf { hasBirthYear })
               .month_of_year(monthValue)
               .day_of_month(dayOfMonth)
               .build()
